The bind method repeats the same find, null-check and throw block five times, once per child view. Each block differs only in its id and target type. That makes it easy to get a future lookup slightly wrong, for example by reporting the wrong id. The lookups should stay in the same order and produce exactly the same error messages, without the copy-pasted blocks.

Today bind walks through five nearly identical blocks. Each one assigns a value to the shared local `id`, calls `ViewFinder.findDescendant(view, id)` into a typed local, and checks it for null. On null it resolves the resource name and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. The mutable `id` local exists only so that every block builds its message the same way. The comment above it admits that `id` must be reassigned before each lookup, or a failure would name the wrong view. That is the weakness here: each new child means copying six lines and remembering to update the id before the lookup.

I want one private static generic method, `<T extends View> T requireView(View view, int id)`. It holds the lookup, the null check and the throw in a single place, and bind becomes five one-line declarations. I use a generic return type, not a View return with explicit casts at each call. The existing code already assigns `findDescendant` results straight to ImageView and RecyclerView locals, so `findDescendant` is probably generic itself, and the helper can forward its inferred type the same way. A wrong-typed child still fails with a ClassCastException at the assignment in bind, as it does now. I also considered a loop over an id array, but then the typed locals that feed the constructor would need casts and indexes. That would be less readable than five explicit calls.

Behaviour must not move. The calls keep the order cancel, left list, reset, right list, sure. Each call throws before the next one runs, so the first missing id is still the only one reported. Take a layout lacking m_right_rv. Today the first three checks pass, `id` is set to R.id.m_right_rv, and the throw carries "Missing required view with ID: " plus that resource's name. m_sure_tv is never looked up. With the helper, the fourth call receives R.id.m_right_rv directly and throws the same text, and the fifth call never runs. For a complete layout, both versions reach the constructor with the same five non-null views and the ConstraintLayout cast of the root.

The shared `id` local and its "Reassigned before each lookup" comment disappear, so they go. The example comment about m_right_rv stays true but should sit above the new calls and describe the ordering. The argument-order comment before the constructor call stays as it is. The class header still describes bind accurately. The public surface stays the same: inflate, bind, getRoot and the public fields keep their signatures. The helper is private, so no caller sees it.

A test should pin down three cases. A full layout binds with all five fields set. A layout missing m_cancel_iv throws with that id's resource name. A layout missing only m_right_rv throws naming m_right_rv, not m_sure_tv, which confirms that the order and early exit survive.

@@ -80,50 +80,32 @@
   }
 
   /**
+   * Looks up the descendant of {@code view} with the given {@code id}, throwing a
+   * NullPointerException that names the id when no such view exists.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View view, int id) {
+    final T found = ViewFinder.findDescendant(view, id);
+    if (found == null) {
+      String name = view.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+    return found;
+  }
+
+  /**
    * Binds the given {@code view}.
    */
   @NonNull
   public static ThemeToPptDialogBinding bind(@NonNull View view) {
-    // Reassigned before each lookup so that whichever lookup fails, the message reports that
-    // lookup's own id.
-    int id; // Used for reporting errors.
-
-    id = R.id.m_cancel_iv;
-    final ImageView mCancelIv = ViewFinder.findDescendant(view, id);
-    if (mCancelIv == null) {
-      String name = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(name));
-    }
-
-    id = R.id.m_left_rv;
-    final RecyclerView mLeftRv = ViewFinder.findDescendant(view, id);
-    if (mLeftRv == null) {
-      String name = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(name));
-    }
-
-    id = R.id.m_reset_tv;
-    final TextView mResetTv = ViewFinder.findDescendant(view, id);
-    if (mResetTv == null) {
-      String name = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(name));
-    }
-
-    // Example: a layout lacking m_right_rv passes the first three checks, then throws here, so
-    // m_sure_tv is never looked up.
-    id = R.id.m_right_rv;
-    final RecyclerView mRightRv = ViewFinder.findDescendant(view, id);
-    if (mRightRv == null) {
-      String name = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(name));
-    }
-
-    id = R.id.m_sure_tv;
-    final TextView mSureTv = ViewFinder.findDescendant(view, id);
-    if (mSureTv == null) {
-      String name = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(name));
-    }
+    // Lookups run in this order and stop at the first missing view. Example: a layout lacking
+    // m_right_rv passes the first three, then throws naming m_right_rv, so m_sure_tv is never
+    // looked up.
+    final ImageView mCancelIv = requireView(view, R.id.m_cancel_iv);
+    final RecyclerView mLeftRv = requireView(view, R.id.m_left_rv);
+    final TextView mResetTv = requireView(view, R.id.m_reset_tv);
+    final RecyclerView mRightRv = requireView(view, R.id.m_right_rv);
+    final TextView mSureTv = requireView(view, R.id.m_sure_tv);
 
     // The argument order matches the constructor: cancel, left list, reset, right list, sure; the
     // root cast throws ClassCastException if the top element is not a ConstraintLayout.
